When a page's choice prompt contains groups, the dialog lists only the top-level entries. The options inside a group never appear, and tapping the group's heading answers the prompt with the heading itself. Users should see every option, placed under its group and visibly indented, so that they can pick one. Only a real, enabled option should answer the prompt. Tapping a group heading, a separator, a disabled option or an option in a disabled group should leave the dialog open and the prompt unanswered. Prompts without groups should list the same entries in the same order.

The list is filled with `prompt.choices.toList()`, which copies only the outermost array. A GeckoView `Choice` can carry its own nested choices in `items`, which is how a group such as an HTML `optgroup` is represented. Nothing here reads `items`, so this dialog never hands the nested options to the adaptor as rows. The user has no row to tap for them, although they are usually the entries the page wants an answer from.

The click listener makes this worse, because it accepts every row it is called for. It completes the result with `prompt.confirm(it.id)` and dismisses, whatever kind of choice was tapped. A group heading is therefore treated as an answer, and so is a separator or a disabled option if the adaptor reports taps on them. The engine probably finds no option that matches a heading's id, so the page most likely gets nothing useful while the dialog closes as if the choice had succeeded.

Take a prompt with an option "Any" (id "0") and a group "Fruit" (id "1"), where the group holds "Apple" (id "2") and a disabled "Pear" (id "3"). Under the present lines the differ receives two entries, "Any" and "Fruit", and tapping "Fruit" confirms "1". With the nested choices expanded, it receives four entries in the order "Any", "Fruit", "Apple", "Pear". Their depths are 0, 0, 1 and 1, and only "Any" and "Apple" are selectable. Tapping "Apple" confirms "2", while tapping "Fruit" or "Pear" does nothing.

I flatten the tree into one list instead of opening a second dialog for each group. A nested dialog would need its own handling of the single pending `result`, including what a cancel at the inner level means. A flat list keeps one dialog and one place that confirms. `flattenChoices` walks the choices recursively and puts each group's options directly after the group, so the page's order is kept and deeper nesting needs no extra code. For a prompt without groups, it yields the same choices in the same order as `toList()` does.

Each entry becomes a small `ChoiceRow` with the choice, its depth and whether it can be chosen. I keep this information beside the choices and still submit plain `Choice` objects to the differ, so the adaptor's item type does not change. Selectability is worked out during the walk because it depends on the ancestors: an option in a disabled group must not be accepted even if its own `disabled` flag is false. I don't want to rely on the engine having copied the flag down. Any choice whose `items` is not null counts as a group, so an empty group remains a heading that cannot be chosen.

The listener then confirms only if a selectable row has the tapped choice's id. I compare ids and not object identity because the id is what `prompt.confirm` receives. When the tap is ignored, `dismiss()` must be skipped as well. Otherwise the dialog would close with `result` still pending, since `dismiss()` alone does not answer the prompt. The deny button still completes the result with `prompt.dismiss()`, so a user who finds no suitable option can always leave.

Without a visual cue, a flat list would make a heading look like a sibling of its options. The row layout belongs to the adaptor, so I indent from this side with a `RecyclerView.ItemDecoration`. It adds 16 dp per level on the side where the text starts, which is the right side in a right-to-left layout. On a screen with density 2, "Apple" moves in by 32 pixels and "Any" stays at 0. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, so the depth is read with `getOrNull` and falls back to 0. Greying out disabled rows would be a matter for the adaptor, and I leave it alone.

The rows have to exist before `setUpRecyclerView` runs, because the decoration is attached there. That method still assigns `adaptor` before the differ and the listener are used, so the ordering comment remains true. `MenuChoiceDialog` extends this class and passes an activity, the prompt and the result to the constructor. The constructor does not need to change, so that subclass gets the new behaviour as it stands.

A test should pin down the flattened order, depths and selectability for the prompt above, and also for a disabled group whose options are not marked disabled themselves. It should check that a tap on a heading, a separator or a disabled option neither completes the result nor closes the dialog, and that a tap on a nested enabled option confirms that option's id. A prompt with only plain options should produce unindented rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists a page's choice prompt in a dialog that fills the window and completes the engine's
  * pending result with the user's answer. onCreate binds the layout, builds the RecyclerView
- * adaptor and fills it with the prompt's choices. Tapping a row confirms that choice by its id.
+ * adaptor and fills it with the prompt's choices, each group followed by its indented options.
+ * Tapping an enabled option confirms it by its id; taps on group headings, separators and
+ * disabled options are ignored.
  * The deny button, a back press or an outside touch complete the result with the prompt's
  * dismissal instead.
  */
@@ -10,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogChoicePromptMenuBinding
 import com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.promptDelegateDialogs.choicePrompt.adaptors.ChoicePromptMenuDialogAdaptor
@@ -52,16 +57,19 @@
             result.complete(prompt.dismiss())
             dismiss()
         }
+        val rows = flattenChoices(prompt.choices)
         // This must run before the two adaptor calls below, because adaptor is lateinit and is
         // first assigned here.
-        setUpRecyclerView()
-        // The prompt's choices are an array, so they are copied to a list for the adaptor's
-        // differ.
-        adaptor.differ.submitList(prompt.choices.toList())
+        setUpRecyclerView(rows)
+        // The adaptor's differ takes only the choices; depth and selectability stay in rows.
+        adaptor.differ.submitList(rows.map { it.choice })
 
-        adaptor.setOnItemClickListener {
-            result.complete(prompt.confirm(it.id))
-            dismiss()
+        adaptor.setOnItemClickListener { choice ->
+            // Any other row is not an answer, so the dialog stays open and the result pending.
+            if (rows.any { it.selectable && it.choice.id == choice.id }) {
+                result.complete(prompt.confirm(choice.id))
+                dismiss()
+            }
         }
 
     }
@@ -74,7 +82,9 @@
         }
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(rows: List<ChoiceRow>) {
+        val indentStep = (16 * context.resources.displayMetrics.density).toInt()
+        binding.rvChoiceList.addItemDecoration(GroupIndentDecoration(rows, indentStep))
         adaptor = ChoicePromptMenuDialogAdaptor()
         binding.rvChoiceList.adapter = adaptor
         binding.rvChoiceList.layoutManager =
@@ -82,5 +92,41 @@
         binding.rvChoiceList.setHasFixedSize(true)
     }
 
+    // Lists each group's options directly after the group. A disabled group disables its options.
+    private fun flattenChoices(
+        choices: Array<out GeckoSession.PromptDelegate.ChoicePrompt.Choice>,
+        depth: Int = 0,
+        enabled: Boolean = true
+    ): List<ChoiceRow> = choices.flatMap { choice ->
+        val items = choice.items
+        val usable = enabled && !choice.disabled
+        val row = ChoiceRow(choice, depth, usable && !choice.separator && items == null)
+        if (items == null) listOf(row) else listOf(row) + flattenChoices(items, depth + 1, usable)
+    }
+
+    // depth is the number of groups around the choice.
+    private class ChoiceRow(
+        val choice: GeckoSession.PromptDelegate.ChoicePrompt.Choice,
+        val depth: Int,
+        val selectable: Boolean
+    )
+
+    // Indents a row by one step per level, on the side where the text starts.
+    private class GroupIndentDecoration(
+        private val rows: List<ChoiceRow>,
+        private val step: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val depth = rows.getOrNull(parent.getChildAdapterPosition(view))?.depth ?: 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = depth * step
+            } else {
+                outRect.left = depth * step
+            }
+        }
+    }
+
 
 }
